Setting up the functions of a sub-device can store the same function twice. If two set-ups for one device overlap, both can see that a function is missing and both store it. The device's list then holds it twice, and looking it up by its recommend id returns whichever copy the database hands back, so a change the user makes may land on only one of them.

However set-ups overlap, each function should be stored once. Copies already stored should disappear at the device's next set-up, keeping the earliest, and a lookup should always return that earliest one.

setFunctionList walks the recommend ids, asks findFunction whether the device already has each one, and inserts a new FunctionBean when the answer is null. The question and the insert are two separate database operations with nothing holding them together. Between them another thread can ask the same question and get the same null, and then both go on to insert.

The second weakness is in findFunction. It filters on device name, device id and recommend id and takes limit(1) with no ordering. With one matching row that is fine. With two, the query does not say which row it wants, so the result is up to the database. SQLite probably gives the lowest row id here, but nothing in the query asks for it. A scene page that finds a function, changes it and updates it therefore works on one copy while the other keeps its old settings.

Take a device with the ids "13" and "24" and no functions yet, set up from two threads at once. Today both threads can get null for "13" and both insert, leaving say rows 1 and 2 for the same function. Every later set-up finds a non-null result for "13", skips it, and leaves both rows in place for good. With the check and the insert in one transaction, the second thread waits until the first has committed, then finds row 1 for "13" and the row for "24", and inserts nothing.

I put the transaction around the whole loop, not around each id. It is one unit of work for one device, and a single commit also means another thread does not come across a half-filled set of functions while it is being stored. mFunctionDao.getSession().runInTx does this with what greenDAO already offers, and going through the DAO guarantees that the transaction runs on the session the queries and inserts use. Asking DaoManager for its session at that moment could give a different one if it has been replaced since this helper was built.

Making setFunctionList synchronized would be shorter, but the lock would belong to the helper instance. The helper can be rebuilt when the database session changes, so two instances could be at work side by side, each with its own lock. A unique index on the three columns would be the strictest guard, but it changes the stored schema, needs a migration, and that migration would fail on any database that already contains copies. The transaction needs neither.

Preventing new copies does not help a database that already has them, so the set-up also has to tidy. For each id it fetches all stored rows, first stored first. An empty result means insert, exactly as now, with the same defaults. More than one row means everything after the first is deleted. Exactly one row is left alone, so a function the user has changed keeps those changes. For rows 1 and 2 of "13", the present check sees a non-null result and does nothing; the new one deletes row 2 and keeps row 1.

Keeping the earliest copy is a judgement. It is the one the present lookup most likely returns, so it is the one that edits made through findFunction most likely reached. If a setting was changed on the later copy through the device's list, that change is lost when the copy goes. I cannot tell from the rows which one the user meant, and a fixed, documented rule is better than leaving both. findFunction follows the same rule by ordering on Id, so a lookup made before the tidying already returns the row that will survive it.

Both paths need the same query, so it belongs in one private method that returns the ordered rows, with findFunction handing back the first or null. It drops limit(1), which costs nothing noticeable because there is normally a single match. Its signature and its null result stay, so the activities that look up a function by recommend id are unaffected. setFunctionList gains final on its parameters because the Runnable captures them, and that is invisible to whoever calls it.

A few edges stay as they are. A null array still returns before any database work. An id that appears twice in the array is still stored once, because the second pass sees the row inserted by the first within the same transaction. A call that overlaps another now waits for it, which should be short for a handful of small rows. What still has to be checked is whether CommonDaoUtils.insert lets a failure through: if it does, the whole set-up rolls back; if it swallows it, the other functions are still stored.

A test should run the set-up for one device from two threads released together and expect one row per recommend id. Another should insert two rows for "13" with different tasks, expect findFunction to return the first, then run the set-up and expect only that first row, with its tasks intact. A third should change a single stored function, repeat the set-up, and find the change still there.

@@ -68,14 +68,29 @@
     /**
      * 初始化子设备的功能列表: stores, for each recommend id of the device's type that it does not
      * have yet, the function with its default trigger and tasks. Stored functions keep what the
-     * user changed. A null list (types without functions) stores nothing.
-     */
-    public void setFunctionList(String[] recommendIds, DeviceBean subDevice) {
+     * user changed. A null list (types without functions) stores nothing. Check and store are one
+     * transaction, so overlapping calls store a function once; of copies that are already stored
+     * only the first stays.
+     */
+    public void setFunctionList(final String[] recommendIds, final DeviceBean subDevice) {
         if (recommendIds == null) {
             return;
         }
+        mFunctionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeMissingFunctions(recommendIds, subDevice);
+            }
+        });
+    }
+
+    /**
+     * The work of setFunctionList; only to be called inside its transaction.
+     */
+    private void storeMissingFunctions(String[] recommendIds, DeviceBean subDevice) {
         for (String recommendId : recommendIds) {
-            if (findFunction(subDevice.getDeviceName(), subDevice.getSubDeviceId(), recommendId) == null) {
+            List<FunctionBean> stored = findStored(subDevice.getDeviceName(), subDevice.getSubDeviceId(), recommendId);
+            if (stored.isEmpty()) {
                 FunctionBean function = new FunctionBean();
                 function.setDeviceName(subDevice.getDeviceName());
                 function.setDeviceId(subDevice.getSubDeviceId());
@@ -86,6 +101,9 @@
                 function.setInputCode(getDefaultInput(recommendId));
                 function.setOutputCode(getDefaultOutput(recommendId));
                 mFunctionUtils.insert(function);
+            } else if (stored.size() > 1) {
+                // copies of one function: keep the one findFunction returns
+                mFunctionDao.deleteInTx(stored.subList(1, stored.size()));
             }
         }
     }
@@ -143,13 +161,24 @@
         ).orderAsc(FunctionBeanDao.Properties.Id).build().list();
     }
 
+    /**
+     * The function of the sub-device with this recommend id, or null when it is not stored. If
+     * there are copies of it, the one stored first.
+     */
     public FunctionBean findFunction(String deviceName, int deviceId, String recommendId) {
-        List<FunctionBean> list = mFunctionDao.queryBuilder().where(
+        List<FunctionBean> stored = findStored(deviceName, deviceId, recommendId);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Every stored row of one function, in the order they were stored; normally one at most.
+     */
+    private List<FunctionBean> findStored(String deviceName, int deviceId, String recommendId) {
+        return mFunctionDao.queryBuilder().where(
                 FunctionBeanDao.Properties.DeviceName.eq(deviceName),
                 FunctionBeanDao.Properties.DeviceId.eq(deviceId),
                 FunctionBeanDao.Properties.RecommendId.eq(recommendId)
-        ).limit(1).build().list();
-        return list.isEmpty() ? null : list.get(0);
+        ).orderAsc(FunctionBeanDao.Properties.Id).build().list();
     }
 
     /**
